When saved or transmitted settings are decoded and a value has the wrong type, the failure is a bare ClassCastException. It does not say which key was wrong, so finding the bad entry in the archive is guesswork.

The same problem shows up after decoding. If a vector was missing from the archive, or the entity-name lists were never set, adding an entity name or a property, or looking up a property, fails with a NullPointerException that explains nothing.

These failures should name the key or the missing list and what was expected. The exception types should stay the same, so existing handling keeps working.

Settings is filled in two ways. Code builds it by hand, or decodeWithD2WKeyValueUnarchiver fills it from an archive. The decode method reads each key in turn and casts the result straight to String, Vector or PageConfiguration.

If the archive holds something unexpected under a key, say a Vector under "task", that cast throws a ClassCastException. Depending on the JVM, its message is empty or at best names the two classes involved. It never names the key. Eighteen keys are read one after another, so the stack trace points at the decode method and nothing more. Whoever has to fix the archive must then work out which of the eighteen keys failed.

The second weak spot is the accessors that mutate or search the vectors. _visibleEntityNames and _readOnlyEntityNames start out null, and the doc comment on addVisibleEntityName already admits that calling it first throws NullPointerException. _properties starts as an empty Vector, but decoding assigns whatever the unarchiver returns for "properties". If the archive lacks that key, the field ends up null. After that, addProperty fails with a NullPointerException inside addElement, and so does propertyForName, at _properties.size(). Neither failure says that the list is missing or how it came to be missing.

I want both kinds of failure to carry a message, while keeping their exception types. The type matters more than the text here. Some caller may catch ClassCastException or NullPointerException around decoding or editing settings. The task is better messages, not different control flow. So decode failures stay ClassCastException and missing-list failures stay NullPointerException; both get constructed with a message instead of arising implicitly.

For decoding I add one private static helper. It takes the unarchiver, the key and the expected class. It calls decodeObjectForKey, lets null through unchanged, and otherwise checks expectedClass.isInstance(value). On a mismatch it throws a ClassCastException naming the key, the expected class and the class actually found.

isInstance matches the semantics of the existing cast exactly. A Vector subclass passes as before, null passes as before, and anything the cast rejected is rejected by the check. No archive that decodes today stops decoding. Each field assignment keeps its cast, which is now guaranteed to succeed.

I considered wrapping the whole decode body in one try/catch and rethrowing with context. That can't tell which key failed without tracking state between the statements, which is clumsier than asking each read for its expected type.

The order of reads does not change. Every decodeObjectForKey and decodeBoolForKey call happens in the same sequence as now, and a bad key throws at the same point. That means the partial state left behind is unchanged, including whether the shared static _requiresEntity has already been replaced. The boolean reads keep going through decodeBoolForKey because no cast is involved there. The comment in the decode method says each field takes whatever the unarchiver returns. That is no longer quite true, so the comment has to say that a value of the wrong class now throws with the key named.

Take "task" mapped to a Vector as an example. Today the result is a ClassCastException with no message, or one like "java.util.Vector cannot be cast to java.lang.String". With the helper, the message reads: Settings: value decoded for key "task" should be a java.lang.String but is a java.util.Vector. If "pageConfiguration" holds a String, the message names that key and PageConfiguration's class name. If "task" is absent, the helper returns null and task becomes null exactly as now.

For the accessors, the check is an explicit null test ahead of the existing statement. addVisibleEntityName and addReadOnlyEntityName throw a NullPointerException that includes the entity name and says to call the matching setter or decode first. addProperty throws one that says the properties vector is null and that the settings were probably decoded without a value for the properties key; the message uses PropertiesKey so the key text comes from the one constant. I update the doc comment on addVisibleEntityName so it describes the message rather than a bare exception.

propertyForName needs care. Today a null pName returns null without ever touching _properties, so the new null test goes inside the pName != null branch, right before the loop. A caller asking for a null name on decoded settings without properties still gets null, and only a real lookup against a missing list throws.

I leave equals and toString alone, although equals shares the null-_properties weakness. They are general object methods, and changing their failure mode is outside this task. I also keep the (Property) cast in propertyForName's loop as it is. The properties vector arrives from the unarchiver and probably holds only Property objects; checking element types would widen the change beyond the missing-list case.

A test should decode from an unarchiver stub that returns a Vector for TaskKey. It should assert that a ClassCastException is thrown and that its message contains "task", "java.lang.String" and "java.util.Vector". A second case should return null for PropertiesKey, then assert that addProperty throws a NullPointerException whose message mentions "properties", and that propertyForName(null) still returns null. A third case should call addReadOnlyEntityName on a fresh Settings and check that the NullPointerException message contains the entity name. Finally, a normal round trip through encode and decode should produce equal settings as before.

@@ -95,6 +95,12 @@
 
     public void addProperty(Property newElement)
     {
+        if(_properties == null)
+        {
+            throw new NullPointerException("Settings.addProperty: the properties vector is null; the settings were probably decoded without a value for key \""
+                + PropertiesKey + "\"");
+        }
+
         _properties.addElement(newElement);
     }
 
@@ -109,6 +115,12 @@
 
         if(pName != null)
         {
+            if(_properties == null)
+            {
+                throw new NullPointerException("Settings.propertyForName(\"" + pName + "\"): the properties vector is null; the settings were probably decoded without a value for key \""
+                    + PropertiesKey + "\"");
+            }
+
             for(int i=0;i<_properties.size();i++)
             {
                 Property p = (Property)_properties.elementAt(i);
@@ -145,10 +157,16 @@
 
     /**
      * Appends to the current vector in place; with no vector set yet, the call throws
-     * NullPointerException.
+     * NullPointerException with a message naming the entity and how to set the vector.
      */
     public void addVisibleEntityName(String entityName)
     {
+        if(_visibleEntityNames == null)
+        {
+            throw new NullPointerException("Settings.addVisibleEntityName(\"" + entityName
+                + "\"): no visible entity names are set; call setVisibleEntityNames or decode the settings first");
+        }
+
         _visibleEntityNames.addElement(entityName);
     }
 
@@ -167,6 +185,12 @@
 
     public void addReadOnlyEntityName(String entityName)
     {
+        if(_readOnlyEntityNames == null)
+        {
+            throw new NullPointerException("Settings.addReadOnlyEntityName(\"" + entityName
+                + "\"): no read-only entity names are set; call setReadOnlyEntityNames or decode the settings first");
+        }
+
         _readOnlyEntityNames.addElement(entityName);
     }
 
@@ -420,27 +444,47 @@
     public void decodeWithD2WKeyValueUnarchiver(D2WKeyValueUnarchiver archiver)
     {
         // Reads back the keys encode writes, in a different order. Each object field takes
-        // whatever the unarchiver returns for its key, which also replaces the default vectors in
-        // _properties and _dataTypes.
-        look = (String)archiver.decodeObjectForKey(Settings.LookKey);
-        entity = (String)archiver.decodeObjectForKey(EntityKey);
-        dynamicPage = (String)archiver.decodeObjectForKey(DynamicPageKey);
-        _visibleEntityNames = (Vector)archiver.decodeObjectForKey(VisibleEntityNamesKey);
-        _readOnlyEntityNames = (Vector)archiver.decodeObjectForKey(ReadOnlyEntityNamesKey);
-        _dynamicPageNames = (Vector)archiver.decodeObjectForKey(DynamicPageNamesKey);
-        task = (String)archiver.decodeObjectForKey(TaskKey);
-        _properties = (Vector)archiver.decodeObjectForKey(PropertiesKey);
-        _componentsInApplicationWrapper = (Vector)archiver.decodeObjectForKey(ComponentsInApplicationWrapperKey);
+        // whatever the unarchiver returns for its key (null included), which also replaces the
+        // default vectors in _properties and _dataTypes. A value of the wrong class throws a
+        // ClassCastException that names the key.
+        look = (String)decodeObjectOfClass(archiver, Settings.LookKey, String.class);
+        entity = (String)decodeObjectOfClass(archiver, EntityKey, String.class);
+        dynamicPage = (String)decodeObjectOfClass(archiver, DynamicPageKey, String.class);
+        _visibleEntityNames = (Vector)decodeObjectOfClass(archiver, VisibleEntityNamesKey, Vector.class);
+        _readOnlyEntityNames = (Vector)decodeObjectOfClass(archiver, ReadOnlyEntityNamesKey, Vector.class);
+        _dynamicPageNames = (Vector)decodeObjectOfClass(archiver, DynamicPageNamesKey, Vector.class);
+        task = (String)decodeObjectOfClass(archiver, TaskKey, String.class);
+        _properties = (Vector)decodeObjectOfClass(archiver, PropertiesKey, Vector.class);
+        _componentsInApplicationWrapper = (Vector)decodeObjectOfClass(archiver, ComponentsInApplicationWrapperKey, Vector.class);
         // Assigning here changes requiresEntity() for every Settings instance.
-        _requiresEntity = (String)archiver.decodeObjectForKey(RequiresEntityKey);
+        _requiresEntity = (String)decodeObjectOfClass(archiver, RequiresEntityKey, String.class);
         serverDirty = archiver.decodeBoolForKey(ServerDirtyKey);
         framesActive = archiver.decodeBoolForKey(FramesActiveKey);
         dirtyReadOnlyEntities = archiver.decodeBoolForKey(DirtyReadOnlyEntitiesKey);
         areCurrentSettings = archiver.decodeBoolForKey(AreCurrentSettingsKey);
-        pageConfiguration = (PageConfiguration)archiver.decodeObjectForKey(PageConfigurationKey);
-        startupTask = (String)archiver.decodeObjectForKey(StartupTaskKey);
-        startupEntity = (String)archiver.decodeObjectForKey(StartupEntityKey);
-        _dataTypes = (Vector)archiver.decodeObjectForKey(DataTypesKey);
+        pageConfiguration = (PageConfiguration)decodeObjectOfClass(archiver, PageConfigurationKey, PageConfiguration.class);
+        startupTask = (String)decodeObjectOfClass(archiver, StartupTaskKey, String.class);
+        startupEntity = (String)decodeObjectOfClass(archiver, StartupEntityKey, String.class);
+        _dataTypes = (Vector)decodeObjectOfClass(archiver, DataTypesKey, Vector.class);
    }
 
+
+    /**
+     * Returns the object decoded for key, or null when there is none. A value that is not an
+     * instance of expectedClass throws ClassCastException naming the key, the expected class and
+     * the class found.
+     */
+    private static Object decodeObjectOfClass(D2WKeyValueUnarchiver archiver, String key, Class expectedClass)
+    {
+        Object value = archiver.decodeObjectForKey(key);
+
+        if(value != null && !expectedClass.isInstance(value))
+        {
+            throw new ClassCastException("Settings: value decoded for key \"" + key + "\" should be a "
+                + expectedClass.getName() + " but is a " + value.getClass().getName());
+        }
+
+        return value;
+    }
+
 }
